The search results composables can go on using inputs that have since been replaced. If a caller passes flags marking a parameter as unchanged, a real change to it is treated as unchanged. SearchScreen's refresh effect stays tied to the converterRegistry2 resolved on first composition, and does not restart for a new view model. If no store owner is present, SearchScreen returns with its restart group still open and registers nothing to call it again.

Changed inputs should always take effect, a replaced view model or registry should restart the refresh, and a missing owner should still close the group. Callers passing 0 must see no difference.

All the trouble here is of one sort: an input changes, and something that was remembered, skipped or left unregistered keeps the composable on the previous one. I see it in three places: the way change flags are combined, the refresh effect in SearchScreen, and the early return when no store owner exists. They look different, but the consequence for the screen is the same, so I want to treat them together.

The flags come first. Each composable starts its mask from the integer the caller handed in and then ORs in its own comparison, 4 for a changed parameter and 2 for an unchanged one. That is only sound if the caller's slot bits are empty. If the caller already put a 2 there and the composer then reports a change, the slot holds 2 | 4, which is 6, and a 6 still carries the bit that means unchanged.

SearchScreen shows this most plainly because it has a single parameter. Take changed equal to 2 and a category that really is different. Today the mask is 2 | 4 = 6, and the test (mask & 3) != 2 works out as 2 != 2, which is false. The body is offered for skipping although the category is new. With only the lowest bit taken from the caller, the same input gives 0 | 4 = 4, then 4 & 3 is 0, the test is true and the body runs.

The other inputs keep their outcome. With changed equal to 0 and a new category the mask is 4 before and after. With an unchanged category it is 2 before and after, so skipping still works. With changed equal to 1 the force bit survives in both versions, and shouldExecute still receives 1 as its first argument. The header and filter entry points are called with 0 today, so those calls compute exactly the flags they compute now.

I considered the other obvious rule, which is to run the comparison only when the caller left the slot empty. I don't want it here. These functions already call changed or changedInstance for every parameter on every pass, so the composable's own answer is always available and is the more reliable of the two. Trusting the caller's 2 would also keep the very failure I am trying to remove, and it would make the number of comparisons depend on the incoming flags.

Dropping the caller's slot bits makes two comments wrong. SearchHeader and SearchFilters both explain that the flags must follow the callee's slot order. After the change the order no longer matters, because only the force bit is read. The forwarding itself stays as it is, and the comments should say what the callee now does with the value.

The refresh effect is the second problem. The derived state is remembered with no key at all, and its own comment admits that it keeps the converterRegistry2 captured on first composition. If a later pass resolves a different instance, the StateQuery goes on reading the old one. Its value is the first restart key, so the effect then reacts to an object the screen has moved on from.

The key list has a matching gap. It holds the derived Boolean, requestKey, filters, sortOrder and sort. The coroutine object is rebuilt when the view model instance changes, but the running effect restarts only on those five values. Suppose view model A is replaced by B while the state shows the same five values, say false as the Boolean and equal filters and sorting. A new BackgroundTaskCoroutine is created for B and handed over, yet no key differs, so the effect started for A stays in charge.

Keying the derived state on the registry is therefore not enough by itself. A fresh derived state can easily hold the same Boolean as the old one, in which case the rebuilt coroutine would again be passed in and ignored. So both the view model and the derived state object become restart keys, and the rebuild condition also checks the derived state. In the A to B example the sixth key now differs, and the effect restarts with the coroutine that holds B. I leave uiState itself out of the keys: its value already supplies four of them, and it is collected from the view model, so a replaced view model restarts the effect anyway.

I would rather move this block into a small private method than patch it where it stands. The derived state, the key array and the coroutine have to agree about what they depend on, and that is hard to check in the middle of a long function. With the view model, the registry, the ui state and the composer as its only parameters, the dependencies can be read from the signature. The method opens no group of its own, so its remembered slots stay within SearchScreen's group, in the same sequence, with comparison slots added for the registry and the derived state.

The third problem is the missing store owner. The function has already started its restart group when it reports the error and returns. Nothing ends the group on that path, and no block is set on a ScopeUpdate, so there is nothing that could call SearchScreen again with the same category once an owner appears. It may be that ErrorLog.error throws, which would make the return unreachable; that still has to be checked. The code as written plans for a return, though, and that return ought to leave the composer balanced.

Wrapping the whole remainder of the body in an else branch would fix that too, but it would shift a great deal of layout code by one level for no gain. A small private method that ends the group and registers SearchScreenLambda lets both exits share one ending. The message text stays, no view model is created on that path, and the re-invocation still receives the caller's own flags.

There is one effect to accept knowingly: a replaced registry or view model now causes one more run of the refresh effect than before. That is the purpose, since the running coroutine otherwise holds the old objects. On passes where both instances stay the same, the two extra keys compare equal and the effect is left alone, so ordinary recomposition should not trigger additional refreshes.

A test should pin these points with a composer whose comparisons can be controlled. Flags of 2 with a changed category must lead to the body being run, and flags of 0 with an unchanged one must still allow skipping. Swapping the view model, and separately the registry, while the five state values stay equal must restart the effect once each, and a pass with nothing replaced must not restart it. Finally, a composition without a store owner should end as many restart groups as it starts and leave a block registered on the returned scope.

@@ -21,14 +21,14 @@
     // The results sheet's header and filter row under the names its header lambda (EditScreenLambda's default kind)
     // calls them by.
     public static void SearchHeader(String title, String subtitle, gk1 onRubric, gk1 onBack, Composer composer, int changed) {
-        // Passes the flags straight through, so the caller's bit layout must match TitledSection's
-        // four parameter slots in the same order.
+        // Passes the flags straight through. TitledSection takes only the force bit from them and
+        // compares its four parameters itself.
         TitledSection(title, subtitle, onRubric, onBack, composer, changed);
     }
 
     public static void SearchFilters(SearchUiState state, ExtendedContext ctx, ik1 onFilter, ik1 onSort, Composer composer, int changed) {
-        // Forwards unchanged; the flags keep ContentBlock's slot order of state, context, then the
-        // two callbacks.
+        // Forwards unchanged; ContentBlock takes only the force bit and compares the state, the
+        // context and the two callbacks itself.
         ContentBlock(state, ctx, onFilter, onSort, composer, changed);
     }
 
@@ -38,7 +38,10 @@
         // when the composer reports a change and 2 when it does not, so the four slots carry 4/2,
         // 32/16, 256/128 and 2048/1024.
         composer.startRestartGroup(-2005621761);
-        int mask = changed;
+        // Only the force bit is taken from the caller. A slot bit passed in would mix with the
+        // result below: 2 from the caller and 4 from the composer make 6, which the skip test
+        // reads as unchanged.
+        int mask = changed & 1;
         mask |= composer.changed(favUiState) ? 4 : 2;
         mask |= composer.changed(ctx) ? 32 : 16;
         mask |= composer.changedInstance(ContentText) ? 256 : 128;
@@ -104,7 +107,8 @@
 
     public static void TitledSection(String s, String s2, Action2 action1, Action2
             action2, Composer composer, int rowsPerPage) {
-        int flags = rowsPerPage;
+        // As in ContentBlock, the caller contributes only the force bit.
+        int flags = rowsPerPage & 1;
         composer.startRestartGroup(-1880327144);
         flags |= composer.changed(s) ? 4 : 2;
         flags |= composer.changed(s2) ? 32 : 16;
@@ -207,7 +211,8 @@
 
         // There is only one parameter, so only the first slot is set and the skip test checks just
         // the two low bits.
-        int mask = changed | (composer.changed(initialCategory) ? 4 : 2);
+        // The caller contributes only the force bit, so its slot bits cannot hide a new category.
+        int mask = (changed & 1) | (composer.changed(initialCategory) ? 4 : 2);
 
         if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
             AppContainer container = (AppContainer) composer.consume(ContextHolder2.LOCAL);
@@ -234,6 +239,8 @@
             StateHolder2 storeOwner = ViewStore.current(composer);
             if (storeOwner == null) {
                 ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The restart group is already open and has to be closed on this path too.
+                endSearchScreen(initialCategory, composer, changed);
                 return;
             }
 
@@ -261,32 +268,7 @@
             }
             CoroutineUtil.launchEffect((Function2) string, composer, viewModel);
 
-            // Remembered once with no keys, so the derived state keeps the converterRegistry2
-            // captured on first composition.
-            Object provider = composer.rememberedValue();
-            if (provider == markerType) {
-                provider = LazyFactory.derivedStateOf(new StateQuery(converterRegistry2, (byte) 3));
-                composer.updateRememberedValue(provider);
-            }
-
-            // Keys that restart the refresh effect
-            Object[] objectArray = new Object[5];
-            ObservedState derivedState1 = (ObservedState) provider;
-            objectArray[0] = (Boolean) derivedState1.getValue();
-            objectArray[1] = ((SearchUiState) uiState.getValue()).requestKey;
-            objectArray[2] = ((SearchUiState) uiState.getValue()).filters;
-            objectArray[3] = ((SearchUiState) uiState.getValue()).sortOrder;
-            objectArray[4] = ((SearchUiState) uiState.getValue()).sort;
-
-            // The coroutine object is rebuilt when uiState or the view model changes. The five
-            // keys above decide when the running effect restarts.
-            boolean flag2 = composer.changed(uiState) | composer.changedInstance(viewModel);
-            Object provider2 = composer.rememberedValue();
-            if (flag2 || provider2 == markerType) {
-                provider2 = new BackgroundTaskCoroutine(viewModel, derivedState1, uiState, null, (byte) 15);
-                composer.updateRememberedValue(provider2);
-            }
-            CoroutineUtil.launchEffectKeyed(objectArray, (Function2) provider2, composer);
+            refreshEffect(viewModel, converterRegistry2, uiState, composer);
 
             // Title: explicit rubric title, then the rubric of the current query, then the rubric name
             String title = initialCategory.title;
@@ -379,9 +361,53 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endSearchScreen(initialCategory, composer, changed);
+    }
+
+    // Launches SearchScreen's refresh effect. It opens no group of its own, so its remembered
+    // slots belong to the caller's group and it must be called on every pass that runs the body.
+    private static void refreshEffect(SearchParams viewModel, cb2 converterRegistry2, InstallFlag uiState, Composer composer) {
+        Object markerType = EmptyMarker.INSTANCE;
+
+        // Remembered per converterRegistry2, so a replaced instance gets a derived state that
+        // queries it instead of the one captured earlier.
+        boolean registryChanged = composer.changedInstance(converterRegistry2);
+        Object provider = composer.rememberedValue();
+        if (registryChanged || provider == markerType) {
+            provider = LazyFactory.derivedStateOf(new StateQuery(converterRegistry2, (byte) 3));
+            composer.updateRememberedValue(provider);
+        }
+        ObservedState derivedState1 = (ObservedState) provider;
+
+        // Keys that restart the refresh effect. The last two are objects the coroutine holds on
+        // to: a new one may show the same values as the old one and must still restart it.
+        Object[] objectArray = new Object[7];
+        objectArray[0] = (Boolean) derivedState1.getValue();
+        objectArray[1] = ((SearchUiState) uiState.getValue()).requestKey;
+        objectArray[2] = ((SearchUiState) uiState.getValue()).filters;
+        objectArray[3] = ((SearchUiState) uiState.getValue()).sortOrder;
+        objectArray[4] = ((SearchUiState) uiState.getValue()).sort;
+        objectArray[5] = viewModel;
+        objectArray[6] = derivedState1;
+
+        // The coroutine object is rebuilt when uiState, the view model or the derived state
+        // changes. The seven keys above decide when the running effect restarts.
+        boolean flag2 = composer.changed(uiState) | composer.changedInstance(viewModel)
+                | composer.changedInstance(derivedState1);
+        Object provider2 = composer.rememberedValue();
+        if (flag2 || provider2 == markerType) {
+            provider2 = new BackgroundTaskCoroutine(viewModel, derivedState1, uiState, null, (byte) 15);
+            composer.updateRememberedValue(provider2);
+        }
+        CoroutineUtil.launchEffectKeyed(objectArray, (Function2) provider2, composer);
+    }
+
+    // Closes SearchScreen's restart group and registers the call that runs it again. Every exit
+    // from SearchScreen goes through here.
+    private static void endSearchScreen(RubricItem initialCategory, Composer composer, int changed) {
         ScopeUpdate updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // Re-invocation passes the caller's flags, not mask.
+            // Re-invocation passes the caller's flags, not SearchScreen's mask.
             updateScope.block = new SearchScreenLambda(initialCategory, changed, (byte) 19);
         }
     }
